The SMS shortcut list shows rows that cannot work. An entry that is not an object or has no name still becomes an empty row that does nothing when tapped. An entry with a blank number or no chosen_app shows a name but opens nothing, or opens the SMS screen with no recipient. An entry that lacks call_sim_position, or has a non-numeric one, cannot be sent at all, even though that field only picks a SIM.

Incomplete entries should get no row, and a missing SIM position should simply mean "no SIM preference". A tap on an entry that has since become unusable should do nothing quietly.

Today the constructor copies every key of the JSON object into mKeys, whatever its value is. populateView then builds a row for each key. Inside the try it reads mItems.getJSONObject(key).getString("name"), sets the tag, applies the theme icon and attaches the listener. The addView call sits after the try. As the existing comment says, an entry whose value is not an object, or has no name, still produces a row. That row has no text, no theme icon and no listener, so it is blank and dead.

The click path has its own holes. It reads chosen_app, number and name with getString and call_sim_position with getInt, all inside one try. A missing field makes the whole tap fail silently after the stack trace. For chosen_app and number that is arguably right, because SmsActivity probably needs both. call_sim_position is different. Its only job is to decide whether SIM extras get added, and the value 2 already means "add none". An entry without it, or with JSONObject.NULL or a non-numeric string, cannot be sent at all today.

There is also a quieter case. A number that is present but blank, such as "" or "   ", passes getString. SmsActivity is then started with an empty phone extra.

I want one rule for what a usable entry is, applied in three places. It must be a JSON object whose name, number and chosen_app are present, not null, and not blank after trimming. call_sim_position is optional, and a missing or unreadable value is treated as 2. I will put the rule in a small static method next to updateUiForSelectedTheme, so the constructor, populateView and onClick all share it rather than each repeating field checks.

The constructor uses the rule to filter keys. It reads each value with items.optJSONObject(key), which returns null for anything that is not an object, and records the key only if the entry is usable. I considered keeping every key and skipping bad ones only in populateView. But mKeys is the list of rows this view shows, and filtering at the source keeps that meaning honest. The existing note that keys are copied once and later additions get no row stays true. I will extend that comment to say incomplete entries are left out as well.

populateView still has to check again. The constructor only saw the entries as they were at that moment, and mItems is the caller's live object. So each iteration fetches the entry with optJSONObject, skips it with continue if it is no longer usable, and only then inflates a view. Because name is known to be present and non-blank, the getString("name") call inside the try cannot fail any more. The comment on addView claims that a nameless entry still yields a row, and that becomes false, so I rewrite it. Every row that reaches addView now has its text, theme icon and listener. The try/catch stays, since getString still declares JSONException.

The click handler reads the entry again by the tag key, because the entry may have been removed or emptied between drawing and tapping. If optJSONObject gives null, or the entry fails the rule, onClick returns before building any intent. This matches today's behaviour when getJSONObject throws: nothing starts. It just avoids relying on an exception for it. The SIM block reads obj.optInt("call_sim_position", 2) once into a local and compares that with 2. Numeric strings like "1" still parse as before. null, missing or garbage values fall back to 2, and optInt coerces a double like 1.0 to 1 just as getInt does. The existing comment about 2 meaning no SIM extra is widened to cover the fallback.

I am not inventing a default for chosen_app or number. Their meaning lives in SmsActivity and the code that builds these entries, which probably expects real values. Guessing an app or sending to an empty recipient would be worse than showing no row. I am also leaving any SIM value other than 2 untouched: 0, 1 or anything else is still put under every name in ContactChooserActivity.simSlotName. I cannot tell from here which other values are meaningful, so narrowing them would go beyond the task.

For the blank check I use optString(field) and trim it. isNull covers both a missing key and an explicit JSON null, since optString on JSONObject.NULL would otherwise return the text "null" and pass. A numeric number such as 712345 is turned into its string form by optString, just as getString does, so such entries remain usable.

Take the entry "a" with name "Ana", number "0712" and chosen_app "sms", and no call_sim_position. Today a row shows "Ana". Tapping it puts the three string extras, then getInt throws, and SmsActivity never starts. With the new lines the row looks the same, and the tap starts SmsActivity with those extras and no SIM extra. Now take the entry "b" whose value is the string "x". Today it gives an empty row with no listener; with the new lines it gives no row at all. An entry "c" with name "Ion" and number "  " today shows "Ion" and opens SmsActivity with phone "  ". With the new lines it is skipped.

Callers that pass well-formed entries see nothing different. SmsSkill still constructs the view with a context and an object and calls populateView on a LinearLayout, and complete entries produce the same rows in the same order with the same extras. The only visible differences are that fewer rows appear for broken data and that entries without a usable SIM position now launch. The class header comment describes what the constructor records and what a tap does, so I update it to state the filter and the optional SIM field.

A test should pin several cases. An object holding one complete entry, one non-object value, one entry without a name and one with a whitespace number should add exactly one child to the layout. A complete entry without call_sim_position should start an intent without any of the simSlotName extras. One with call_sim_position 1 should carry 1 under every slot name. Removing an entry from the object after populateView, then clicking its icon, should start nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per entry of a JSON object whose values hold a contact's name, number, chosen_app
- * and call_sim_position, and adds the rows to a given LinearLayout. The constructor records the
- * object's keys in iteration order. populateView walks those keys, shows each name and stores the
- * key as the row icon's tag. Tapping an icon looks that key up again in the same object and starts
- * SmsActivity with the entry's fields as extras.
+ * and call_sim_position, and adds the rows to a given LinearLayout. The constructor records, in
+ * iteration order, the keys of entries that are objects with a non-blank name, number and
+ * chosen_app; other entries get no row. populateView walks those keys, shows each name and stores
+ * the key as the row icon's tag. Tapping an icon looks that key up again in the same object and
+ * starts SmsActivity with the entry's fields as extras, or does nothing if the entry is no longer
+ * usable. call_sim_position is optional.
  */
 package allview.allviewassistant.skills;
 
@@ -48,12 +50,17 @@
         mItems = items;
         mInflater = LayoutInflater.from(context);
         // Keys are copied once here, so keys added to items later get no row, while each click
-        // still reads the live entry through mItems.
+        // still reads the live entry through mItems. Entries that are not objects or lack a
+        // usable name, number or chosen_app would only give an empty or dead row, so they are
+        // left out.
         mKeys = new ArrayList<String>();
         Iterator<String> it = items.keys();
 
         while (it.hasNext()) {
-            mKeys.add(it.next());
+            String key = it.next();
+            if (isUsableEntry(items.optJSONObject(key))) {
+                mKeys.add(key);
+            }
         }
     }
 
@@ -69,16 +76,45 @@
     }
 
     /**
+     * Tells whether an entry can give a working row: it must be a json object whose name, number
+     * and chosen_app are present, not null and not blank. call_sim_position is optional.
+     *
+     * @param entry the entry to check, or null when the value is not a json object
+     * @return true if a row and an SmsActivity launch can be built from the entry
+     */
+    static boolean isUsableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        return hasText(entry, "name") && hasText(entry, "number") && hasText(entry, "chosen_app");
+    }
+
+    private static boolean hasText(JSONObject entry, String field) {
+        // isNull covers a missing key as well as an explicit json null, which optString would
+        // otherwise turn into the text "null".
+        if (entry.isNull(field)) {
+            return false;
+        }
+        return !entry.optString(field).trim().isEmpty();
+    }
+
+    /**
      * Populates the main layout view with the sms items elements
      *
      * @param smsLayout the main layout view
      */
     public void populateView(LinearLayout smsLayout) {
         for (int i = 0; i < mKeys.size(); i++) {
+            JSONObject entry = mItems.optJSONObject(mKeys.get(i));
+            // The entry may have been replaced or emptied since the keys were recorded, so it is
+            // checked again and no row is built for an entry that can no longer be sent to.
+            if (!isUsableEntry(entry)) {
+                continue;
+            }
             View smsView = mInflater.inflate(R.layout.sms_element, null);
 
             try {
-                ((TextView) smsView.findViewById(R.id.textView1)).setText(mItems.getJSONObject(mKeys.get(i)).getString("name"));
+                ((TextView) smsView.findViewById(R.id.textView1)).setText(entry.getString("name"));
                 // The tag carries the entry key to the click handler, so the listener needs no
                 // loop index and looks the entry up by key when clicked.
                 smsView.findViewById(R.id.imageView).setTag(mKeys.get(i));
@@ -89,7 +125,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            JSONObject obj = mItems.getJSONObject((String) v.getTag());
+                            JSONObject obj = mItems.optJSONObject((String) v.getTag());
+                            // The entry is read again on every tap and may have been removed or
+                            // emptied meanwhile; such a tap starts nothing.
+                            if (!isUsableEntry(obj)) {
+                                return;
+                            }
                             Intent smsIntent = new Intent(mContext, SmsActivity.class);
                             // The intent is started from the application context rather than an
                             // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
@@ -98,11 +139,13 @@
                             smsIntent.putExtra("phone", obj.getString("number"));
                             smsIntent.putExtra("name", obj.getString("name"));
 
-                            // A call_sim_position of 2 adds no SIM extra; any other value, e.g. 0,
-                            // is put under every name in ContactChooserActivity.simSlotName.
-                            if (obj.getInt("call_sim_position") != 2) {
+                            // A call_sim_position of 2 adds no SIM extra, and a missing, null or
+                            // non-numeric one counts as 2; any other value, e.g. 0, is put under
+                            // every name in ContactChooserActivity.simSlotName.
+                            int simPosition = obj.optInt("call_sim_position", 2);
+                            if (simPosition != 2) {
                                 for (String simSlot : ContactChooserActivity.simSlotName) {
-                                    smsIntent.putExtra(simSlot, obj.getInt("call_sim_position"));
+                                    smsIntent.putExtra(simSlot, simPosition);
                                 }
                             }
                             MainActivity.recordOnResume = false;
@@ -119,8 +162,8 @@
                 e.printStackTrace();
             }
 
-            // This runs outside the try, so an entry without a name still yields a row, but
-            // without the name text, theme icon or click listener.
+            // Only usable entries reach this point, so the name lookup above cannot fail and every
+            // added row has its name text, theme icon and click listener.
             smsLayout.addView(smsView);
         }
 
